The recall operation's `doExecute` method is long and does several separate jobs inline. It checks whether the current node is among the nodes that follow the target node, and it looks up the next node's user from the application instance. Both are written out as loops and list lookups in the middle of the transaction flow. The recall mode value is repeated as a bare number on the step and on the node handling.

The method should read as the sequence of steps it performs, with the same checks, results and rollback behaviour as today. It should also be impossible for the two mode values to drift apart.

`doExecute` opens a transaction and fetches the nodes following the requested `nextnodecode` into `al`. It then reads the application's current node and scans `al` with a hand-written loop that sets a `same` flag and breaks on the first match. After recording a step, it fills in a missing `nextnodeuser` in a second inline block. That block builds an `InstanceNodeEntity` probe, calls `bfBlf.getInstanceNode`, takes the first element if there is one, and reads `getVc_user()`. Each of these blocks carries its own explanatory comments, so the transactional outline is hard to follow. The literal `7` is also passed to `setI_mode` twice, once on `stepEn` and once on `nodeHandleEn`. Nothing ties the two together, even though they must always agree for a recall.

I want the membership test and the user lookup pulled out into private methods, and the mode given a single named constant. The flow that remains in `doExecute` is then: validate, begin, check, record step, resolve user, record node, commit. Those are exactly the points where rollback matters.

I keep the current-node lookup through `getApply` inline on purpose. The order of calls on the open transaction matters here. `getNextNode` runs first, then `BasicFlowLogic` is created on `dt`, then `getApply` runs. I don't want to reorder anything that touches the transaction. The membership test only needs `al` and `currentnode`, both of which already exist at that point. So a `containsNode(al, currentnode)` helper can replace the flag and loop without moving any database call. It returns true on the first node whose `getI_nodecode()` equals the code, and false after the loop. That is the same answer the `same` flag produced. The "Linear search" comment moves with the loop into the helper and is reworded for the helper's parameters.

For the user lookup, I move the probe-and-first-match logic into `getInstanceNodeUser(bfBlf, applyid, nodecode)`. It keeps one subtle behaviour. When `getInstanceNode` returns null or an empty list, the original code still calls `getVc_user()` on the freshly built probe entity. It does not fall back to an empty string. The helper does the same, returning `nodeEn.getVc_user()` from the unmodified probe, which is probably null. Because the only change is moving this lookup into a method, it would be wrong to normalise that result here. The helper is declared `throws Exception` so that anything `getInstanceNode` throws still reaches the existing catch in `doExecute`, which rolls back and returns false.

The constant is a private `static final int` set to 7 and used in both `setI_mode` calls. The value written on the step and the node handling is unchanged, so stored records stay the same.

Two examples. Suppose the following nodes have codes 3 and 4 and the application's current node is 4. Today `same` becomes true and the recall proceeds to `processStep` and `processNode` with mode 7. After the change, `containsNode` returns true at the second element and the same calls run with `MODE_RECALL`, which is 7. Now suppose the current node is 5. Today the loop ends with `same` false, the error is logged, `rollbackTransaction()` runs and the method returns false. After the change, `containsNode` returns false and the same branch runs with the same message. If the application is not found, `currentnode` is still 0 from its inline initialisation. The check then passes only when a following node has code 0, exactly as before.

Nothing public changes. The constructors, `getURLResult`/`setURLResult` and `doExecute(NodeHandleEntity)` keep their signatures. `WorkFlow` constructs `RecallNodeLogic` with or without a `DBTransaction`, calls `doExecute(handleEn)` and reads `getURLResult()`, and all of that continues to work. The new members are private.

A test should pin down a few cases. A current node present among the following nodes gives true and one step plus one node handling with mode 7. An absent current node gives false with a rollback and no writes. With an empty `vc_nextuser`, the user of the first matching instance node should be used. When no instance node matches, the user should stay whatever the empty probe yields, as it does today.

@@ -23,6 +23,9 @@
  * Description:申请流程撤回节点
  */
 public class RecallNodeLogic extends CommonFlowLogic {
+  // Mode recorded on both the step and the node handling of a recall.
+  private static final int MODE_RECALL = 7;
+
   private String URLResult;
 
   public String getURLResult() {
@@ -90,18 +93,8 @@
         appEn=(ApplyEntity)AppList.get(0);
         currentnode=appEn.getI_currentnode();
       }
-      // Linear search: with following nodes coded 3 and 4 and a current node of 4, same becomes
-      // true and the recall goes ahead.
-      boolean same = false;
-      for (int i = 0; i < al.size(); i++) {
-        InstanceNodeEntity iEn=(InstanceNodeEntity)al.get(i);
-        if (iEn.getI_nodecode()==currentnode){
-          same=true;
-          break;
-        }
-      }
       // The transaction is already open, so this path must roll back itself before returning.
-      if (!same) {
+      if (!containsNode(al, currentnode)) {
         LogWriter.error("当前处理节点不是待撤回节点的下一节点，不能撤回",
                         RecallNodeLogic.class);
         rollbackTransaction();
@@ -112,28 +105,19 @@
       stepEn.setVc_applyid(applyid);
       stepEn.setVc_nodehandleid(nodehandleid);
       stepEn.setVc_handlerid(handleuserid);
-      stepEn.setI_mode(7);
+      stepEn.setI_mode(MODE_RECALL);
       stepEn.setVc_opinion(opinion);
       processStep(stepEn);
 
       //获取下一节点用户ID
       if (nextnodeuser.equals("")) {
-        // With no next user given, the user configured on that node of this application instance
-        // is used; the first match is taken when several exist.
-        InstanceNodeEntity nextnodeEn = new InstanceNodeEntity();
-        nextnodeEn.setVc_applyid(applyid);
-        nextnodeEn.setI_nodecode(nextnodecode);
-        ArrayList InCodeList = bfBlf.getInstanceNode(nextnodeEn);
-        if (InCodeList != null && InCodeList.size() > 0) {
-          nextnodeEn = (InstanceNodeEntity) InCodeList.get(0);
-        }
-        nextnodeuser = nextnodeEn.getVc_user();
+        nextnodeuser = getInstanceNodeUser(bfBlf, applyid, nextnodecode);
       }
       //2.记录当前处理节点
       NodeHandleEntity nodeHandleEn = new NodeHandleEntity();
       nodeHandleEn.setVc_applyid(applyid);
       nodeHandleEn.setVc_id(nodehandleid);
-      nodeHandleEn.setI_mode(7);
+      nodeHandleEn.setI_mode(MODE_RECALL);
       nodeHandleEn.setI_nextnodecode(nextnodecode);
       nodeHandleEn.setVc_nextuser(nextnodeuser);
       processNode(nodeHandleEn);
@@ -149,4 +133,29 @@
     }
     return false;
   }
+
+  // Linear search: with nodes coded 3 and 4 and a nodecode of 4, the result is true.
+  private boolean containsNode(ArrayList al, int nodecode) {
+    for (int i = 0; i < al.size(); i++) {
+      InstanceNodeEntity iEn = (InstanceNodeEntity) al.get(i);
+      if (iEn.getI_nodecode() == nodecode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The user configured on that node of this application instance; the first match is taken
+  // when several exist. With no match the user of the empty probe entity is returned.
+  private String getInstanceNodeUser(BasicFlowLogic bfBlf, String applyid,
+                                     int nodecode) throws Exception {
+    InstanceNodeEntity nodeEn = new InstanceNodeEntity();
+    nodeEn.setVc_applyid(applyid);
+    nodeEn.setI_nodecode(nodecode);
+    ArrayList InCodeList = bfBlf.getInstanceNode(nodeEn);
+    if (InCodeList != null && InCodeList.size() > 0) {
+      nodeEn = (InstanceNodeEntity) InCodeList.get(0);
+    }
+    return nodeEn.getVc_user();
+  }
 }
